The custom pager works out on every horizontal drag whether the user is pushing past the first or last page, but nothing acts on that result. A pager nested in another scrolling container keeps the whole swipe to itself, so a drag past the edge shows overscroll and never reaches the outer view. Also, a leftward drag of more than 5 px with no adapter set crashes, because the last-page check reads the adapter's count. A drag past either edge should be given to the parents, an empty pager should count as being at both edges, and an app should be able to turn the hand-off off.

Today `onInterceptTouchEvent` resets `withinEdges` to 1 on each press and records `downX`, `downY` and `mLastMotionX`. On a move it gives up early when vertical distance dominates. Otherwise it sets `withinEdges` to 0 when the horizontal distance from the press point is more than 5 px toward the outside of page 0 or of the last page. Then it breaks out of the switch and returns whatever `super.onInterceptTouchEvent` decides. Nothing reads `withinEdges` again, so the edge detection has no effect. ViewPager intercepts the drag once it passes its own touch slop, so a drag past the edge turns into overscroll inside this pager. The enclosing view never gets it. This pager is used twice in the main activity, as `imgPager` and `foodPager`. Nested or stacked pagers like these are where the hand-off matters.

The same block has a crash. The first condition only checks `getCurrentItem() == 0`, but the second calls `getAdapter().getCount()`. With no adapter, a drag of more than 5 px to the left throws a NullPointerException inside touch dispatch. The press branch already has a rule for the no-adapter case: it sets both `Const.isFirst` and `Const.isLastOne` to true. The move check should follow the same rule instead of failing.

Returning false from `onInterceptTouchEvent` is not enough on its own, for two reasons. First, ViewPager asks its parent to disallow interception as soon as it starts dragging. The ancestors stay locked out until that request is reversed. Second, once this pager has intercepted, the rest of the gesture goes to `onTouchEvent` and `onInterceptTouchEvent` is not called again. So the edge check has to run in both places. I am therefore pulling the check into one private helper that both paths call. A second small helper gets `getParent()` and, if it is not null, calls `requestDisallowInterceptTouchEvent(false)`. That call needs an import of `android.view.ViewParent`. The request travels up the parent chain, so an outer pager several levels up can steal the gesture again on its next intercept check.

I considered using the `mPager` field and forwarding motion events to that pager directly. That would mean converting coordinates and building a synthetic down event, and the field is only set from outside. Releasing the parents lets the normal dispatch decide, and it works for any enclosing scroller, not only one that was registered. So `mPager` and its accessors stay as they are.

In the intercept path, after the helper runs, a move where `withinEdges` is 0 and the hand-off is enabled releases the parents and returns false without calling super. Because `withinEdges` stays 0 for the rest of the gesture, every later horizontal move takes the same exit. In `onTouchEvent` I call super first and release afterwards, only for `ACTION_MOVE`. Releasing after super matters: ViewPager makes its disallow request inside its own move handling, and a release made before super would be undone at once. The vertical-dominant early return stays as it is. The press branch is unchanged, so `Const.isFirst` and `Const.isLastOne` get exactly the values they get today.

The helper still measures from `mLastMotionX`, which is only set on press, so the 5 px threshold is still measured from the down point. The comment with the 100 to 108 example stays true, and I move it into the helper. It returns early when `withinEdges` is already 0. It treats a missing adapter as being on both the first and the last page, which matches the press rule and removes the crash. With an adapter, the conditions are the same as today's.

Example: a three-page adapter, page 0, press at x 100, y 50, then a move to x 108, y 52. dx is 8 and dy is 2, so the move is horizontal. Today `withinEdges` becomes 0 and super decides. Past the slop it intercepts, and the swipe stays in this pager as edge glow. With the new lines the helper sets `withinEdges` to 0, the parents are released, and false comes back. An outer pager can then take the swipe. A move to x 92 on the same page gives -8. Page 0 is not the last page, so `withinEdges` stays 1 and ViewPager decides exactly as before.

Example without an adapter: press at 100, move to 90. Today the second condition evaluates `getAdapter().getCount()` on null and the app crashes. With the new lines the missing adapter counts as the last page, `withinEdges` becomes 0, and the parents are released. A pager with nothing to show should not hold on to a swipe anyway.

There are edge cases. An adapter whose count is 0 gives a last index of -1. Current item 0 is then only the first page, so only rightward drags are handed off, which is the same as today's comparison. A drag that starts leftward into page 1 and then comes back more than 5 px right of the down point can trigger the hand-off in `onTouchEvent` while this pager is still dragging. The current item stays 0 until the drag settles. An outer pager that intercepts then sends this pager a cancel, and it settles back on page 0. I accept this because the finger really is pushing past the first page. If the parent is not a scrolling container, the release does nothing harmful.

The hand-off changes behaviour, but that is what the task asks for, so it is on by default. A public setter and getter let an app that relies on the old overscroll behaviour turn it off. When it is off, the helper still runs, but neither path releases the parents or skips super. ViewPager then decides as before, and the no-adapter crash is fixed either way. The class header comment says the method "updates withinEdges and defers to ViewPager". That is no longer the whole story, so I am rewriting it. The comment above the final super call, which says horizontal moves are intercepted only if ViewPager decides to, needs the same correction. The field gets a short doc comment, and the `withinEdges` doc gains the no-adapter rule.

Tests should pin down several things: on page 0, a rightward move of 8 px returns false and leaves the parent free to intercept; a leftward move of 8 px on page 0 of three pages still reaches super; a leftward move with no adapter neither throws nor gets intercepted; and with the hand-off disabled, the same page-0 rightward drag still goes to super. A nested-pager test should check that the outer pager changes page when the inner one is swiped past its last page.

@@ -2,8 +2,10 @@
  * Subclasses ViewPager to record gesture state before the pager decides on interception. On each
  * press it sets Const.isFirst and Const.isLastOne from the current page, and both become true when
  * no adapter is set. During a move where vertical distance dominates it returns false without
- * consulting the pager, leaving the gesture to child views. Otherwise it updates withinEdges and
- * defers to ViewPager.
+ * consulting the pager, leaving the gesture to child views. Once a horizontal drag of more than
+ * 5 px pushes past the first or last page, the pager stops claiming the gesture and lets its
+ * parents intercept it again, so an enclosing pager or scrolling container can continue the swipe.
+ * Otherwise it defers to ViewPager.
  */
 package com.welnovio.csc.view;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import com.welnovio.csc.common.Const;
 
@@ -32,14 +35,30 @@
 	public void setmPager(ViewPager mPager) {
 		this.mPager = mPager;
 	}
+
+	/**
+	 * Turns the hand-off of drags past the first or last page to the parents on or off. When off,
+	 * ViewPager keeps deciding on every horizontal drag itself.
+	 */
+	public void setEdgeHandOffEnabled(boolean enabled) {
+		this.edgeHandOffEnabled = enabled;
+	}
+
+	public boolean isEdgeHandOffEnabled() {
+		return edgeHandOffEnabled;
+	}
 	private float mLastMotionX ;
 	private float downX;
 	private float downY;
 	/**
 	 * Reset to 1 on each press. It becomes 0 once a drag of more than 5 px pushes past the first
-	 * or last page.
+	 * or last page. Without an adapter the pager counts as being on both the first and last page.
 	 */
 	private int withinEdges = 1;
+	/**
+	 * Whether a drag past the first or last page is handed to the parents. On by default.
+	 */
+	private boolean edgeHandOffEnabled = true;
 	String TAG = "@";
 	private boolean flag = false;
 	
@@ -85,23 +104,62 @@
             	return ret;
             }
             
-			if(withinEdges == 1){
-				// mLastMotionX is only set on press, so the 5 px is measured from the down point;
-				// down at 100 and move to 108 on page 0 sets withinEdges to 0.
-				if((x-mLastMotionX)> 5 && getCurrentItem() == 0){
-					withinEdges= 0;
-                }
-                if((x-mLastMotionX)< -5 && getCurrentItem() == getAdapter().getCount() -1){
-                	withinEdges = 0;
-                }
+			updateWithinEdges(x);
+			if(withinEdges == 0 && edgeHandOffEnabled){
+				// Past the edge: do not intercept, and let the parents take the swipe over.
+				releaseParent();
+				return ret;
 			}
 			break;
 			
 		default:
 			break;
 		}
-		// Down events and horizontal moves are intercepted only if ViewPager itself decides to.
+		// Down events and horizontal moves that stay within the pages are intercepted only if
+		// ViewPager itself decides to.
 		ret = super.onInterceptTouchEvent(ev);
 		return ret;
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		boolean handled = super.onTouchEvent(ev);
+		// Once this pager is dragging, moves no longer pass through onInterceptTouchEvent, so
+		// the edge is checked here too. Releasing after super undoes the disallow request
+		// ViewPager makes when it starts dragging.
+		if(edgeHandOffEnabled && ev.getAction() == MotionEvent.ACTION_MOVE){
+			updateWithinEdges(ev.getX());
+			if(withinEdges == 0){
+				releaseParent();
+			}
+		}
+		return handled;
+	}
+
+	/**
+	 * Sets withinEdges to 0 when the drag from the down point exceeds 5 px towards the outside of
+	 * the first or last page. Without an adapter both edges count, as on press.
+	 */
+	private void updateWithinEdges(float x){
+		if(withinEdges != 1){
+			return;
+		}
+		boolean atFirst = getAdapter() == null || getCurrentItem() == 0;
+		boolean atLast = getAdapter() == null || getCurrentItem() == getAdapter().getCount() -1;
+		// mLastMotionX is only set on press, so the 5 px is measured from the down point;
+		// down at 100 and move to 108 on page 0 sets withinEdges to 0.
+		if((x-mLastMotionX)> 5 && atFirst){
+			withinEdges= 0;
+		}
+		if((x-mLastMotionX)< -5 && atLast){
+			withinEdges = 0;
+		}
+	}
+
+	private void releaseParent(){
+		ViewParent parent = getParent();
+		if(parent != null){
+			parent.requestDisallowInterceptTouchEvent(false);
+		}
+	}
 }
